On an editable service standard row, only the small count input reacts to a tap. Tapping the title or the empty space does nothing, although the whole row looks like one control. A prefilled value also starts with the cursor in front of it, so new digits land before the old ones.

A tap anywhere on an editable row should start editing, with the keyboard open and the cursor after the current value. Tapping a row already being edited must not move the cursor. Read-only rows should keep ignoring taps, and a row that turns read-only during typing should dismiss the keyboard.

The row lays out a title next to either a remark or an input, and setData picks between the two from the model's edit type. In its setup the row sets an orientation, a minimum height, a gravity and its padding, but nothing that reacts to touch. A LinearLayout is not clickable by default, so a tap on the title or on the padding goes nowhere. Only the EditText starts editing, and it is likely a narrow target because it holds a short count.

The second half of the problem is the prefill. setData calls timesInput.setText(model.value) and stops there. On Android, setText on a fresh EditText leaves the cursor at position 0. If the input then gets focus without a direct tap on the text, for instance because the window gives initial focus to it, typing goes in front of the old value.

Take a model with edit_type 2 and value "30". Today the input shows "30" with the cursor at 0, a tap on the title has no effect, and if the input is focused by other means, typing 5 gives "530". With the new lines the cursor is placed at 2 straight after the prefill, a tap on the title focuses the input and opens the keyboard, and typing 5 gives "305". The displayed text right after setData is "30" in both cases, so the screen that checks for a blank entry and copies the text into standard.value reads what it reads today until the user types.

For a model whose edit_type equals EDIT_TYPE_SHOW and whose remark is, say, "included", the row shows the remark and hides the input, before and after. The row must not become clickable there: a clickable view consumes the touch, is announced as actionable by accessibility services, and would promise something it cannot do. So setData sets clickability from the same decision that picks the mode, and I move that decision into a small isEditable helper so the tap handler and setData cannot disagree. The helper also returns false while no model is set, which covers a row that has been created but not filled.

I put the listener on the row itself and not on titleView. A title listener would leave the padding and the gap beside the input dead, and it would have to be attached after the child views are bound. The row exists from construction, so its own setup is the natural place. Taps on the EditText are still handled by the EditText, so placing the cursor by hand inside the value works as before. One detail is that setOnClickListener turns clickability on as a side effect, so setClickable(false) has to come after it, and setData switches it on later.

Making a view clickable has another side effect on newer platform versions: a view whose focusability is left on automatic becomes focusable along with it. That would add a pointless stop on the row for anyone using a hardware keyboard. I set the row to not focusable explicitly, which leaves the input as the thing that takes focus.

Starting to edit has two cases. If the input is not focused, it requests focus and the cursor goes to the end. If it is already focused, the user may have put the cursor in the middle of the number and then brushed the title, so the cursor stays where it is and only the keyboard is requested again, in case it was dismissed. The end position comes from timesInput.length() and not from the length of model.value, because the value may be null and an input filter could shorten the text. Both would make a position computed from the model wrong or crash.

Since the row now opens the keyboard itself, it should also close it when its input disappears. If setData switches a row to read-only while the user is typing, hiding editLayout takes focus away from the input but does not reliably dismiss the keyboard. The hide call therefore runs before editLayout goes to GONE, and only when this input has the focus. Without that condition, filling a read-only row would close a keyboard that belongs to some other field on the screen.

I considered selecting the whole value on tap, so that typing replaces it. That is quicker for a complete change, but one stray key erases the number, so the end of the text is the safer default. Everything new stays private, because nothing outside the row needs to call it. What still has to be checked is whether any screen sets its own click listener on these rows, since that would replace this one; the content screen probably only fills and reads them.

Tests should pin down that a row with edit_type 2 is clickable after setData, that performClick focuses the input with the selection at the end of "30", and that a second click leaves a cursor moved to 1 at 1. They should also check that a read-only row is not clickable, that refilling the same row in the other mode flips this both ways, and that a null value still gives an empty input without an exception.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row for one service standard: a title plus either a read-only value or an editable
  * count input. setData keeps the model and picks the mode from its edit type. getModel returns
- * that model, and getEditText reads the trimmed input. The child views are bound by the Impl that
+ * that model, and getEditText reads the trimmed input. A tap anywhere on an editable row starts
+ * editing its input, while a read-only row ignores taps. The child views are bound by the Impl that
  * create builds.
  */
 package com.sytalio.bang.ui.become.views;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,17 @@
         setMinimumHeight(ResourceUtil.getDimen(R.dimen.post_service_price_height));
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(padding, 0, padding, 0);
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEditing();
+            }
+        });
+        // Setting a listener makes the row clickable; setData decides that per mode instead.
+        setClickable(false);
+        // Only the input takes focus, never the row around it.
+        setFocusable(false);
     }
 
     public String getEditText() {
@@ -69,8 +82,13 @@
 
             titleView.setText(model.service_name);
 
+            boolean editable = isEditable();
+            setClickable(editable);
+
             // edit type 1: read-only, show the remark instead of an input
-            if(ServiceItemModel.EDIT_TYPE_SHOW == model.edit_type){
+            if(!editable){
+                // Must come first: hiding the layout takes the focus away from the input.
+                hideKeyboard();
                 editLayout.setVisibility(View.GONE);
                 valueView.setVisibility(View.VISIBLE);
 
@@ -81,9 +99,41 @@
                 valueView.setVisibility(View.GONE);
 
                 timesInput.setText(model.value);
+                moveCursorToEnd();
             }
 
         }
+    }
+
+    private boolean isEditable() {
+        return model != null && ServiceItemModel.EDIT_TYPE_SHOW != model.edit_type;
+    }
+
+    private void startEditing() {
+        if (!isEditable()) {
+            return;
+        }
+        // An input that is already being edited keeps its cursor and only gets the keyboard back.
+        if (!timesInput.isFocused()) {
+            timesInput.requestFocus();
+            moveCursorToEnd();
+        }
+        getInputMethodManager().showSoftInput(timesInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        // Without focus here, an open keyboard belongs to some other field.
+        if (timesInput.isFocused()) {
+            getInputMethodManager().hideSoftInputFromWindow(timesInput.getWindowToken(), 0);
+        }
+    }
+
+    private void moveCursorToEnd() {
+        timesInput.setSelection(timesInput.length());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static PostServiceStandardItemView create(Context context) {
